The series test only follows a user who completes every step: each post opened from the editor is added, and each change to the episodes is saved. It would still pass if merely opening a post made it an episode, or if the episodes editor wrote to the server before saving. Please also cover backing out. A post that is opened and left must not become an episode, and episodes changed but never saved must leave the server's series and the post's series link as they were. Existing checks stay, and the seeded data is still restored.

The present test describes a user who never changes their mind. In the episodes stage it opens the editor from the series' screen, adds "Where the river bends", removes "Ice on the delta" and presses the save action. The class comment sums this up: the server holds the new episodes afterwards. Nothing in that path says what happens when the user stops halfway.

The helper has the same limit. Once addEpisode has opened the post's reader, it always waits for R.id.action_next to be handled, so the picker and the editor only ever receive the results of a completed choice. It then waits for the title to show in the editor. A caller has no way to open a post, decide against it and return.

Two kinds of faulty behaviour therefore go unnoticed. Suppose the picker returned a post as soon as its reader was opened. With "Where the river bends", the present helper presses action_next anyway, finds the title in the editor and is satisfied. If the reader is left alone instead, the picker's result code must be Activity.RESULT_CANCELED and the title must be absent, so that fault makes the test fail.

The second fault is an editor that writes each change to the server at once. The present stage adds a post, removes a row and then saves, so the data at the end is the same whether the write happened early or on save. If the editor is left without saving, the two differ: a premature write would replace the seeded episode ids with a list holding article-writer-1, while a correct editor leaves the seeded ids in place.

I want both cases in a test of their own rather than as more steps in the long one. The existing test restores its data after every stage, and a fourth stage would fit that pattern, but it would not run at all if an earlier stage failed. Backing out is also a separate question from saving. A second method with the same window qualifiers reports its own failure and starts from the seeded series.

For the helper, I considered a Boolean parameter on addEpisode, but a function named addEpisode that sometimes adds nothing reads badly, and it would need two different endings. The walk itself is what is common: press the add button, open the picker, choose the title, open the reader, pause the editor, pass both results back and resume. I move that walk into visitPost, which takes the action to perform in the reader as a function and returns the picker's result code.

With that, addEpisode keeps its name, its parameters and its two waits, so its callers need no change. Its action presses action_next exactly as now. The counterpart, leavePost, does nothing in the reader except check that its result is still RESULT_CANCELED. That is the default result of an activity on which nobody has called setResult, and it is what a user going back would send. The result intent is null in that case, and receiveResult accepts a null intent.

I do not check whether the picker stays open after a cancelled reader. It probably does, so that the user can choose another post, but the test does not depend on it. What matters to the editor is the result it receives, and the default RESULT_CANCELED is correct whether the picker is still open or has closed itself.

Checking that something is absent needs more care than checking that it is present. The present code waits until the title appears, whereas a check for absence made too early would pass simply because the screen had not caught up. After the editor resumes I therefore idle the main looper before asserting that the title is missing. The new test then also waits for "Ice on the delta", which shows that the cancelled visit did not disturb the existing list. Idling does not wait for background threads, so a very late update could still escape this check.

After the cancelled visit, the same test adds the same post and removes the seeded episode. This has two purposes. It shows that the editor can still be used after a cancelled choice, and it makes the unsaved draft really different from the server's data. Without a real change, leaving without saving would prove very little.

To leave the editor I call finish and then drive pause and stop through its controller, so a write made in either callback is covered too. I avoid the back button because the editor may ask for confirmation when there are unsaved changes. I do not know that it does, and a dialog of that kind is a different subject. The test then idles the looper again before reading the server's data.

The comparison has a trap. series.toMap() copies the map but not the list stored under "episodes". If the server changed that list in place, saved["episodes"] and series["episodes"] would be the same changed object, and comparing them would always succeed. I therefore copy the ids with toList before any step and compare against that copy. I also remember the post's series value at the start, so the test checks and restores whatever was there instead of assuming null.

Both tests now need to open the episodes editor and remove a row, and both sequences carry comments that explain non-obvious steps, such as the scroll to the button and the search among the shown dialogs. Copying them would mean keeping two versions in step. I move them to openEpisodesEditor and removeEpisode with the same waits, and the existing stage calls these. The editor's controller is returned rather than the activity, because visitPost must pause and resume it.

Taken together, the tests should pin down four things: a visited post yields RESULT_CANCELED from the reader and from the picker, it is not listed, the editor still accepts an add and a removal afterwards, and leaving it unsaved keeps the episode ids and the post's link. The existing stage must still save exactly as before. The comments at the top of the file and on the class describe only the saving path and name addEpisode as the walk, so they have to be updated as well.

@@ -3,7 +3,9 @@
  * made from a page's create menu, a seeded series is renamed in its editor, and that series'
  * episodes are changed from its screen. Each stage has its own try/finally that puts back the
  * series list, the series' map and the post's series link, so later tests see the seeded data even
- * when a stage fails. The first and third stages share addEpisode, which walks the post picker and
+ * when a stage fails. A second test leaves a post in its reader without adding it, then leaves the
+ * episodes editor without saving, and checks that the server keeps the seeded episodes. Both tests
+ * add episodes with addEpisode; it and leavePost share visitPost, which walks the post picker and
  * the post's reader and then hands their results back to the editor in order.
  */
 package com.meltatra.longtunman.feature.series.createSeries
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.meltatra.longtunman.R
@@ -41,6 +44,7 @@
 import com.meltatra.longtunman.feature.composer.Writer
 import com.meltatra.longtunman.feature.series.createSeries.common.activity.CreateSeriesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,7 +57,8 @@
  * A page's create menu makes a new series (its name, its cover picked and cropped, then its episodes, each picked from the page's posts and
  * added from the post's reader), which the server holds with its episode; the series editor shows a series' name, and
  * the name typed in its place is saved to the series; the series' screen opens its episodes editor, where a post is
- * added and another removed from its row's menu, and the server holds the new episodes.
+ * added and another removed from its row's menu, and the server holds the new episodes. A post only looked at in its
+ * reader is not added, and episodes changed in an editor that is left without saving stay as they were on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateSeriesJobTest {
@@ -141,26 +146,10 @@
         try {
             val detail = open(SeriesDetailActivity::class.java, SeriesDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "series-deltas"))
             showWindow(detail)
-            // The episodes' header lies below the series' own rows, past the bottom of a small window once they show.
-            val rows = waitFor("the series' rows", STEP) { find<RecyclerView>(detail.window.decorView) }
-            click(scrollTo<View>(rows, "the edit-episodes button") { it.id == R.id.btnEditEpisodes })
-            // The episodes editor is CreateSeriesActivity again, built from the intent the series'
-            // screen started; its controller goes to addEpisode.
-            val editorScreen = Robolectric.buildActivity(CreateSeriesActivity::class.java, waitFor("the episodes editor") { started(CreateSeriesActivity::class.java) }).setup()
+            val editorScreen = openEpisodesEditor(detail)
             val editor = editorScreen.get()
-            showWindow(editor)
             addEpisode(editorScreen, "Where the river bends")
-            // The seeded episode to remove; its row's options button opens a dialog whose delete
-            // item is found by its string among the shown dialogs.
-            val row = waitFor("the episode Ice on the delta", STEP) { find<BookmarkArticleView>(editor.window.decorView) { "Ice on the delta" in texts(it) } }
-            click(row.requireViewById<View>(R.id.btnLorveTo))
-            click(waitFor("the row's delete", STEP) {
-                ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-                    .firstNotNullOfOrNull { shown(it, editor.getString(R.string.series_create__article_option_delete_title)) }
-            })
-            // takeIf yields null while the removed title still shows, so the wait goes on until
-            // the row is gone.
-            waitFor("the episode removed", STEP) { texts(editor.window.decorView).takeIf { "Ice on the delta" !in it } }
+            removeEpisode(editor, "Ice on the delta")
             toolbarAction(editor, R.id.action_save)
             waitFor("the editor to close") { editor.isFinishing.takeIf { it } }
             hideWindow(editor)
@@ -177,8 +166,98 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    fun postNotAddedAndEpisodesNotSavedLeaveTheSeriesAsItWas() {
+        signIn(Writer.PHONE)
+        @Suppress("UNCHECKED_CAST")
+        val series = (TestLongTunManApplication.server.data["serieses"] as List<MutableMap<String, Any?>>).first { it["id"] == "series-deltas" }
+        val post = Composing.articles.first { it["id"] == "article-writer-1" }
+        val saved = series.toMap()
+        // toMap copies the map but not the list inside it, so the episodes' ids are copied on
+        // their own: a list changed in place would otherwise be compared with itself.
+        val episodes = (series["episodes"] as List<*>).toList()
+        val linked = post["series"]
+        try {
+            val detail = open(SeriesDetailActivity::class.java, SeriesDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "series-deltas"))
+            showWindow(detail)
+            val editorScreen = openEpisodesEditor(detail)
+            val editor = editorScreen.get()
+            leavePost(editorScreen, "Where the river bends")
+            waitFor("the seeded episode still listed", STEP) { texts(editor.window.decorView).takeIf { "Ice on the delta" in it } }
+            // The editor still takes changes after the post was left; they make a draft that
+            // differs from what the server holds.
+            addEpisode(editorScreen, "Where the river bends")
+            removeEpisode(editor, "Ice on the delta")
+            // The editor is left without its save action being pressed.
+            hideWindow(editor)
+            editor.finish()
+            editorScreen.pause().stop()
+            hideWindow(detail)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(episodes, series["episodes"])
+            assertEquals(linked, post["series"])
+        } finally {
+            series.clear()
+            series.putAll(saved)
+            post["series"] = linked
+        }
+    }
+
+    /** Opens the episodes editor from the edit-episodes button of the series' screen [detail], and shows its window. */
+    private fun openEpisodesEditor(detail: Activity): ActivityController<CreateSeriesActivity> {
+        // The episodes' header lies below the series' own rows, past the bottom of a small window once they show.
+        val rows = waitFor("the series' rows", STEP) { find<RecyclerView>(detail.window.decorView) }
+        click(scrollTo<View>(rows, "the edit-episodes button") { it.id == R.id.btnEditEpisodes })
+        // The episodes editor is CreateSeriesActivity again, built from the intent the series'
+        // screen started; its controller is returned because visitPost pauses and resumes it.
+        val editorScreen = Robolectric.buildActivity(CreateSeriesActivity::class.java, waitFor("the episodes editor") { started(CreateSeriesActivity::class.java) }).setup()
+        showWindow(editorScreen.get())
+        return editorScreen
+    }
+
+    /** Removes the episode [title] from the editor's list with the delete item of its row's menu. */
+    private fun removeEpisode(editor: CreateSeriesActivity, title: String) {
+        // The row's options button opens a dialog whose delete item is found by its string among
+        // the shown dialogs.
+        val row = waitFor("the episode $title", STEP) { find<BookmarkArticleView>(editor.window.decorView) { title in texts(it) } }
+        click(row.requireViewById<View>(R.id.btnLorveTo))
+        click(waitFor("the row's delete", STEP) {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+                .firstNotNullOfOrNull { shown(it, editor.getString(R.string.series_create__article_option_delete_title)) }
+        })
+        // takeIf yields null while the removed title still shows, so the wait goes on until
+        // the row is gone.
+        waitFor("the episode removed", STEP) { texts(editor.window.decorView).takeIf { title !in it } }
+    }
+
     /** Adds the post [title] to the editor's episodes from its add button: picked in CalbeDexPost, added from the post's reader. */
     private fun addEpisode(editor: ActivityController<CreateSeriesActivity>, title: String) {
+        visitPost(editor, title) { reader ->
+            // clickMenuItem returns whether the item was handled; takeIf turns false into null, so
+            // the wait goes on until the reader's action_next item is handled.
+            waitFor("the reader's add action", STEP) { shadowOf(reader).clickMenuItem(R.id.action_next).takeIf { it } }
+        }
+        // The post's title among the editor's texts marks the episode added.
+        waitFor("the episode listed", STEP) { texts(editor.get().window.decorView).takeIf { title in it } }
+    }
+
+    /** Opens the post [title] as [addEpisode] does but leaves its reader without adding it, and checks that it is not listed. */
+    private fun leavePost(editor: ActivityController<CreateSeriesActivity>, title: String) {
+        val picked = visitPost(editor, title) { reader ->
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+        }
+        assertEquals(Activity.RESULT_CANCELED, picked)
+        // What the results posted to the main thread runs first, so a post listed by it is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(title in texts(editor.get().window.decorView))
+    }
+
+    /**
+     * Walks from the editor's add button through the post picker to the reader of the post [title], runs [inReader] there
+     * and hands both results back to the editor; returns the picker's result code.
+     */
+    private fun visitPost(editor: ActivityController<CreateSeriesActivity>, title: String, inReader: (Activity) -> Unit): Int {
         val screen = editor.get()
         click(waitFor("the add-episode button", STEP) { screen.findViewById<View>(R.id.btnAddPost)?.takeIf { it.isShown } })
         // pick is the editor's request to the post picker and read, below, the picker's request to
@@ -189,9 +268,7 @@
         click(waitFor("the post $title", STEP) { shown(picker.window.decorView, title) })
         val read = waitFor("the post's reader") { shadowOf(picker).nextStartedActivityForResult?.intent }
         val reader = open(FeedReadingActivity::class.java, read)
-        // clickMenuItem returns whether the item was handled; takeIf turns false into null, so the
-        // wait goes on until the reader's action_next item is handled.
-        waitFor("the reader's add action", STEP) { shadowOf(reader).clickMenuItem(R.id.action_next).takeIf { it } }
+        inReader(reader)
         // The picker and the reader cover the editor, as on a device: their results come back before it resumes.
         editor.pause()
         // The reader's result reaches the picker first, so the picker's own result is read only
@@ -199,7 +276,6 @@
         shadowOf(picker).receiveResult(read, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
         shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         editor.resume()
-        // The post's title among the editor's texts marks the episode added.
-        waitFor("the episode listed", STEP) { texts(screen.window.decorView).takeIf { title in it } }
+        return shadowOf(picker).resultCode
     }
 }
